When someone submits a delegate's email and the screen is recreated before the answer arrives, for example by a rotation, the result goes to the fragment instance that started the request, not to the one now on screen. The user can be left on the email form, or the app can fail. A result should always reach the parent through the current screen, exactly once per reported result. One that arrives while the screen is stopped should wait until it is started again; if several arrive meanwhile, only the latest matters. Results arriving on a visible screen should still be passed on immediately.

A submit tap calls submitEmail with two bound references, ::onOtpSent and ::onApprovalRequested. A bound reference carries its receiver with it, so both callbacks are tied to the fragment instance that was on screen at the moment of the tap. onResume hands handleState the same kind of references, bound to whichever instance is resuming. As the file's opening comment says, both paths are meant to end in the same parent calls, but they only do so as long as the instance that was tapped is still the live one.

The view model does not share that limit. The comment on its property says its state survives configuration changes, which is the point of scoping it through viewModels. A request started before a rotation can therefore finish after it, while the callbacks it was given still point at the instance the rotation destroyed. That instance no longer has a parent to report to, so the call most likely throws. Even if it did not, holding the reference would keep a dead fragment in memory for the length of the request.

The ready flag does not close the gap. onResume calls setReady(true), and it does so for the new instance as well. A flag on a shared view model can say that some instance is ready, but not that the callbacks held by a running submission belong to that instance. How EmailRegistrationViewModel uses the flag internally still has to be checked, but nothing passed to it here would let it tell the two instances apart.

Take a submission of a@example.com on instance A whose answer is a delegate id of 42, with a rotation in between. Today A's onOtpSent goes into submitEmail, A is destroyed, B resumes and sets the flag to true, and the answer then calls A's onOtpSent with 42. B, the only instance with a parent, hears nothing from that call. With the change, the callback given to submitEmail belongs to a holder that both instances share. The answer is stored there as OtpSent with id 42, and B, which observes the holder, runs its own onOtpSent with 42.

So I want the callbacks to have a receiver that lives as long as the request does. A second, very small view model scoped to this fragment fits: it has one function per kind of result and keeps the latest result until it is taken. In the tap handler, outcomeViewModel::onOtpSent evaluates the property when the tap happens and binds to that view model, so the fragment is not captured in what submitEmail receives. The existing private handlers in the fragment stay, and only the observer calls them now.

I considered having the fragment check whether it is still attached before calling the parent. That would avoid the failure, but it would lose the answer: the user would sit on the form although the code had been sent. Keeping a pending result in a field of the fragment has the same flaw, because the field dies with the instance. Changing submitEmail so that it exposes results itself would be cleaner in the long run, but it means changing another class, and that is not needed to make this screen correct.

For the storage I choose LiveData over a flow because its delivery rules are the ones I need. An observer registered with viewLifecycleOwner is called only while the view is at least started, and a value set earlier is delivered when it gets there. When the observer is already active, setting the value calls it synchronously. For the ordinary case, where the screen is visible and the answer for b@example.com is an approval request, the order therefore stays as it is today: the parent is told inside the callback. The same holds for handleState, since the view is already started when onResume runs, so the parent still hears about it before the status bar colour is applied.

Exactly-once delivery depends on clearing the value. LiveData replays its last value to every new observer, so without clearing, each rotation after a successful submission would send the user forward again. The observer sets the value to null before it calls the handler, so even a handler that tears the view down leaves nothing behind. Clearing triggers one more notification with null, which the observer has to ignore.

Two consequences are worth accepting openly. The holder has one slot, so if two results arrive while the screen is stopped, only the later one reaches the parent, which suits a form that leads to one next step. And a result that arrives while stopped is now passed on at the next start instead of in the background. The value must also be set on the main thread. Results that lead to navigation are presumably reported there already, but that should be confirmed for both callbacks.

The holder needs no dependencies, so I create it with NewInstanceFactory instead of the fragment's default factory. The base class may supply an injecting factory that only knows registered view models, and I do not want this screen to depend on that. The class has to be internal and not private, because that factory instantiates it reflectively from another package.

A test should start a submission, recreate the fragment, then fire the captured callback and check that the parent receives exactly one submitDelegate call with the same id and origin. A second recreation should produce no further call. I would add the approval counterpart with a null status, and a case where the callback fires while the fragment is stopped and the parent is told only after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for entering a delegate's email and reports the result to the parent
  * fragment, which must be a Manager. The UI reads the view model's state, and a submit tap calls
- * submitEmail with two callbacks. onResume gives handleState the same two callbacks, so both paths
- * end in the same parent calls.
+ * submitEmail with two callbacks. onResume gives handleState the same two callbacks. Both paths
+ * store their result in DelegateEmailOutcomeViewModel, and the fragment instance that is currently
+ * started passes it on to the parent.
  */
 package app.profile.email
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.compose.createComposeView
 import app.core.applyStatusBarColor
 import app.core.setupComposeFragment
@@ -24,6 +28,30 @@
 import com.zendeno.data.DelegateName
 import delegate.DelegateStatus
 
+/** The result of a submission that the parent fragment has to be told about. */
+internal sealed class DelegateEmailOutcome {
+    data class OtpSent(val delegateId: DelegateId, val delegateOrigin: ProfileAnalytics.DelegateOrigin) :
+        DelegateEmailOutcome()
+
+    data class ApprovalRequested(val email: DelegateName, val status: DelegateStatus?) : DelegateEmailOutcome()
+}
+
+/**
+ * Keeps the latest outcome until a started fragment takes it. A submission can outlive the fragment
+ * instance that began it, so its callbacks must point here and not at the fragment.
+ */
+internal class DelegateEmailOutcomeViewModel : ViewModel() {
+    val outcome = MutableLiveData<DelegateEmailOutcome?>()
+
+    fun onOtpSent(delegateId: DelegateId, delegateOrigin: ProfileAnalytics.DelegateOrigin) {
+        outcome.value = DelegateEmailOutcome.OtpSent(delegateId, delegateOrigin)
+    }
+
+    fun onApprovalRequested(email: DelegateName, status: DelegateStatus?) {
+        outcome.value = DelegateEmailOutcome.ApprovalRequested(email, status)
+    }
+}
+
 class RegisterEmailDelegateFragment(
 
 ) : InjectableFragment(analyticsScreenName = AnalyticsScreen.ProfileRegisterDelegateEmail) {
@@ -33,6 +61,11 @@
      * changes.
      */
     private val viewModel by viewModels<EmailRegistrationViewModel>()
+
+    // Has no dependencies, so it does not go through the fragment's default factory.
+    private val outcomeViewModel by viewModels<DelegateEmailOutcomeViewModel>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
 
     // Pass the event back to the parent fragment
     private fun onApprovalRequested(email: DelegateName, status: DelegateStatus?) {
@@ -61,12 +94,25 @@
                 doOnEmailUpdated = viewModel::onDelegateNameChanged,
                 doOnSubmitTapped = {
                     viewModel.submitEmail(
-                        onDelegateEmailValid = ::onOtpSent,
-                        onGarsaViaApproval = ::onApprovalRequested,
+                        onDelegateEmailValid = outcomeViewModel::onOtpSent,
+                        onGarsaViaApproval = outcomeViewModel::onApprovalRequested,
                     )
                 },
                 onBackButtonTapped = { requireActivity().onBackPressed() },
             )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        outcomeViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            // Cleared before the parent is told, so a recreated view does not report it again.
+            if (outcome != null) outcomeViewModel.outcome.value = null
+            when (outcome) {
+                is DelegateEmailOutcome.OtpSent -> onOtpSent(outcome.delegateId, outcome.delegateOrigin)
+                is DelegateEmailOutcome.ApprovalRequested -> onApprovalRequested(outcome.email, outcome.status)
+                null -> Unit
+            }
         }
     }
 
@@ -75,8 +121,8 @@
         // The ready flag is true only between onResume and onPause.
         viewModel.setReady(true)
         viewModel.handleState(
-            onOtpSent = ::onOtpSent,
-            onApprovalRequested = ::onApprovalRequested,
+            onOtpSent = outcomeViewModel::onOtpSent,
+            onApprovalRequested = outcomeViewModel::onApprovalRequested,
         )
         applyStatusBarColor(com.zendeno.common.views.R.color.backgroundModal, false)
     }
